GroupEntity gives callers no cheap way to tell whether a group's content actually changed. Every setter and `update` write their values unconditionally. So when the server pushes an unchanged group, or a screen re-applies the same member count or owner, code that refreshes group lists and caches can only compare every field itself or redo the work regardless. I want the entity to report whether a refresh changed anything, and to expose a cheap marker that moves only on real changes, so repeated identical refreshes cost nearly nothing. Existing calls must behave exactly as today.

Today every setter in the entity is a bare assignment, and `update` copies twelve fields from another entity, one by one, with no comparison. `update` is declared `void`. Neither path leaves a trace of whether a value actually differed. The group cache calls `oldGInfo.update(newUpdateInfo)` on refresh. The group member screen mutates `g_member_count`, `g_owner_user_uid` and `g_owner_name` through setters, and list screens read counts and names per row. None of them can learn from the entity whether anything moved.

That is the weakness I want to remove. A group refresh is probably the most frequent write this object sees, and in a steady state most refreshes carry exactly what the entity already holds. Anything downstream has two choices: treat every refresh as a change and re-render, re-notify or re-persist, or diff the twelve strings field by field at the call site. The first wastes work on the hot path. The second duplicates knowledge of the field list outside the class that owns it.

My plan is a monotonic change marker inside the entity. It is a private transient `int revision` that goes up by one whenever a field really takes a different value. Every setter compares before writing and bumps the counter only on a real change. `update` goes through the setters, notes the counter before copying, and returns `true` exactly when the counter moved. Callers get two cheap tools. They can use the boolean from `update` right after a refresh. They can also remember the last number they rendered and compare one `int` later, instead of twelve strings.

I considered leaving `update` as direct field assignments and writing a twelve-way comparison inside it. That would answer "did this refresh change anything" but not "did anything change since I last looked". Setter-driven edits, like the member-count and owner changes made from the member screen, would then stay invisible. Putting the comparison in the setters and routing `update` through them gives one rule for both paths. It also keeps `update` short.

I also considered caching parsed integer forms of `g_member_count` and `max_member_count`, since the field comment warns that they need a parse. That only speeds one kind of read. It does nothing for the redundant downstream work that unchanged refreshes trigger, which is the larger cost.

Comparison needs a null-safe string equality, because several fields are legitimately null and `update` deliberately copies nulls. I add a small private static helper next to `isWorldChat`. It follows the same null-tolerant spirit as `DEFAULT_GROUP_ID_FOR_BBS.equals(g_id)`: two nulls are the same, null and a value differ, and otherwise `equals` decides. The timestamp setter compares the `long` directly.

What stays the same matters as much. Every setter still ends with the field holding the argument, because skipping the write only happens when the stored value is already equal. `update` still copies the same twelve fields, nulls included. It still leaves `create_time`, `create_user_name`, `imIsInGroup` and `groupImageUpdateTimestamp` alone, and it still overwrites `g_id`. A null argument still leaves the object untouched and now returns `false`. Changing the return type from `void` to `boolean` is source-compatible for a statement call like `oldGInfo.update(newUpdateInfo);`, so the cache keeps compiling and behaving as before until it chooses to use the result.

Here is an example. An entity holds `g_name` "Team", `g_member_count` "5", and the rest set. An update arrives with identical values. Today all twelve fields are reassigned and the caller learns nothing. With the new lines, each setter finds its value equal, `revision` stays where it was, and `update` returns `false`. If the same update instead carries `g_member_count` "6", only that setter writes, `revision` rises by one, and `update` returns `true`. A second identical update then returns `false` again.

A second example covers nulls. If `g_notice` is null here and null in the incoming entity, the helper treats them as equal and nothing is bumped. If this entity has notice "hi" and the incoming one has null, the notice becomes null exactly as today, and the change counts.

The counter is `transient`, like `groupImageUpdateTimestamp`, so it carries no meaning across serialization. A deserialized instance starts from zero, or from whatever its setters produce. JSON libraries that populate the object through setters will leave some positive number after parsing. That is fine, because the marker is only meaningful relative to an earlier reading of the same instance. JSON mappers commonly skip transient fields, as they presumably already do for the image timestamp, so the new getter should not leak an extra key into any payload. That still has to be checked against the serializer actually in use. Wraparound is harmless: the comparison is plain inequality, and one `update` can move the counter by at most twelve.

One behavioural nuance is that `update` now calls the public setters rather than assigning fields. The subclass that extends this entity probably does not override any setter. If one ever did, its override would now run during `update`, which is arguably the more correct behaviour anyway. Thread-safety is unchanged: the fields were never synchronised, and the counter follows the same single-threaded assumption as every other field here.

The class header comment describes `update` only as copying values, and the `update` javadoc says nothing about a result. Both need to mention the change reporting so they stay true. The new field gets a short comment explaining how callers are meant to use it.

A test should pin down several cases. Setting a field to its current value, including null to null, leaves the revision unchanged. Setting it to a different value raises the revision by exactly one. `update` with an identical entity returns `false` and leaves the revision unchanged. `update` with one differing field returns `true`, copies the fields exactly as before, and still leaves `create_time`, `create_user_name`, `imIsInGroup` and the image timestamp untouched. `update(null)` returns `false` and changes nothing. `setGroupImageUpdateTimestamp` with the same `long` does not bump, and with a new one it does.

@@ -3,7 +3,10 @@
  * group id denotes the world (BBS) chat, and whether the current user is a member. The static
  * isWorldChat(String) holds the id test and the instance form delegates to it, so both always
  * agree. update copies another group's descriptive fields into this object, while the creation
- * info, the membership flag and the image timestamp keep their current values.
+ * info, the membership flag and the image timestamp keep their current values. Setters and update
+ * only count a write as a change when the value really differs: a per-instance revision number
+ * moves on each real change, and update reports whether anything changed, so callers refreshing
+ * group lists or caches can skip work when an identical group arrives again.
  */
 package com.selvanor.chat.http.logic.dto;
 
@@ -29,6 +32,14 @@
 		// Calls equals on the constant rather than on the argument, so a null g_id returns false
 		// instead of throwing; "-1" matches, and any other id, such as "1024", does not.
 		return DEFAULT_GROUP_ID_FOR_BBS.equals(g_id);
+	}
+
+	/**
+	 * Null-safe string equality used to decide whether a write really changes a field: two nulls
+	 * are the same, a null and a value differ.
+	 */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	protected String create_time;
@@ -50,6 +61,12 @@
 	/** 群头像最后更新时间戳 */
 	protected transient long groupImageUpdateTimestamp = 0;
 	/**
+	 * Raised by one whenever a setter or update really changes a field's value. Callers keep the
+	 * number they last rendered and skip redundant work while it stays the same. Not serialized,
+	 * so it is only meaningful relative to an earlier reading of the same instance.
+	 */
+	private transient int revision = 0;
+	/**
 	 * 自己是否在本群成员中："1"表示在群成员中，否则表示不在
 	 * 
 	 * 本字段可能为null，应该用myselfIsInGroup()来判断
@@ -120,6 +137,10 @@
 
 	public String getNickname_ingroup() {
 		return this.nickname_ingroup;
+	}
+
+	public int getRevision() {
+		return this.revision;
 	}
 
 	/**
@@ -132,90 +153,145 @@
 	}
 
 	public void setCreate_time(String create_time) {
-		this.create_time = create_time;
+		if (!same(this.create_time, create_time)) {
+			this.create_time = create_time;
+			this.revision++;
+		}
 	}
 
 	public void setCreate_user_name(String create_user_name) {
-		this.create_user_name = create_user_name;
+		if (!same(this.create_user_name, create_user_name)) {
+			this.create_user_name = create_user_name;
+			this.revision++;
+		}
 	}
 
 	public void setG_id(String g_id) {
-		this.g_id = g_id;
+		if (!same(this.g_id, g_id)) {
+			this.g_id = g_id;
+			this.revision++;
+		}
 	}
 
 	public void setG_member_count(String g_member_count) {
-		this.g_member_count = g_member_count;
+		if (!same(this.g_member_count, g_member_count)) {
+			this.g_member_count = g_member_count;
+			this.revision++;
+		}
 	}
 
 	public void setG_name(String g_name) {
-		this.g_name = g_name;
+		if (!same(this.g_name, g_name)) {
+			this.g_name = g_name;
+			this.revision++;
+		}
 	}
 
 	public void setG_notice(String g_notice) {
-		this.g_notice = g_notice;
+		if (!same(this.g_notice, g_notice)) {
+			this.g_notice = g_notice;
+			this.revision++;
+		}
 	}
 
 	public void setG_notice_updatenick(String g_notice_updatenick) {
-		this.g_notice_updatenick = g_notice_updatenick;
+		if (!same(this.g_notice_updatenick, g_notice_updatenick)) {
+			this.g_notice_updatenick = g_notice_updatenick;
+			this.revision++;
+		}
 	}
 
 	public void setG_notice_updatetime(String g_notice_updatetime) {
-		this.g_notice_updatetime = g_notice_updatetime;
+		if (!same(this.g_notice_updatetime, g_notice_updatetime)) {
+			this.g_notice_updatetime = g_notice_updatetime;
+			this.revision++;
+		}
 	}
 
 	public void setG_notice_updateuid(String g_notice_updateuid) {
-		this.g_notice_updateuid = g_notice_updateuid;
+		if (!same(this.g_notice_updateuid, g_notice_updateuid)) {
+			this.g_notice_updateuid = g_notice_updateuid;
+			this.revision++;
+		}
 	}
 
 	public void setG_owner_name(String g_owner_name) {
-		this.g_owner_name = g_owner_name;
+		if (!same(this.g_owner_name, g_owner_name)) {
+			this.g_owner_name = g_owner_name;
+			this.revision++;
+		}
 	}
 
 	public void setG_owner_user_uid(String g_owner_user_uid) {
-		this.g_owner_user_uid = g_owner_user_uid;
+		if (!same(this.g_owner_user_uid, g_owner_user_uid)) {
+			this.g_owner_user_uid = g_owner_user_uid;
+			this.revision++;
+		}
 	}
 
 	public void setG_status(String g_status) {
-		this.g_status = g_status;
+		if (!same(this.g_status, g_status)) {
+			this.g_status = g_status;
+			this.revision++;
+		}
 	}
 
 	public void setGroupImageUpdateTimestamp(long groupImageUpdateTimestamp) {
-		this.groupImageUpdateTimestamp = groupImageUpdateTimestamp;
+		if (this.groupImageUpdateTimestamp != groupImageUpdateTimestamp) {
+			this.groupImageUpdateTimestamp = groupImageUpdateTimestamp;
+			this.revision++;
+		}
 	}
 
 	public void setImIsInGroup(String imIsInGroup) {
-		this.imIsInGroup = imIsInGroup;
+		if (!same(this.imIsInGroup, imIsInGroup)) {
+			this.imIsInGroup = imIsInGroup;
+			this.revision++;
+		}
 	}
 
 	public void setMax_member_count(String max_member_count) {
-		this.max_member_count = max_member_count;
+		if (!same(this.max_member_count, max_member_count)) {
+			this.max_member_count = max_member_count;
+			this.revision++;
+		}
 	}
 
 	public void setNickname_ingroup(String nickname_ingroup) {
-		this.nickname_ingroup = nickname_ingroup;
+		if (!same(this.nickname_ingroup, nickname_ingroup)) {
+			this.nickname_ingroup = nickname_ingroup;
+			this.revision++;
+		}
 	}
 
 	/**
 	 * Copies twelve fields from group, overwriting with whatever it holds, nulls included;
 	 * create_time, create_user_name, imIsInGroup and groupImageUpdateTimestamp keep this object's
 	 * values, and a null argument leaves the object unchanged.
-	 */
-	public void update(GroupEntity group) {
+	 * 
+	 * Returns true when at least one copied value differed from the one held here (the revision
+	 * moves accordingly), and false for a null argument or identical content, so callers can skip
+	 * refresh work when nothing changed.
+	 */
+	public boolean update(GroupEntity group) {
 		if (group != null) {
+			int before = this.revision;
 			// g_id is overwritten too, so passing another group's entity turns this object into
 			// that group.
-			this.g_id = group.getG_id();
-			this.g_status = group.getG_status();
-			this.g_name = group.getG_name();
-			this.g_owner_user_uid = group.getG_owner_user_uid();
-			this.g_notice = group.getG_notice();
-			this.max_member_count = group.getMax_member_count();
-			this.g_member_count = group.getG_member_count();
-			this.g_owner_name = group.getG_owner_name();
-			this.nickname_ingroup = group.getNickname_ingroup();
-			this.g_notice_updatetime = group.getG_notice_updatetime();
-			this.g_notice_updateuid = group.getG_notice_updateuid();
-			this.g_notice_updatenick = group.getG_notice_updatenick();
-		}
+			setG_id(group.getG_id());
+			setG_status(group.getG_status());
+			setG_name(group.getG_name());
+			setG_owner_user_uid(group.getG_owner_user_uid());
+			setG_notice(group.getG_notice());
+			setMax_member_count(group.getMax_member_count());
+			setG_member_count(group.getG_member_count());
+			setG_owner_name(group.getG_owner_name());
+			setNickname_ingroup(group.getNickname_ingroup());
+			setG_notice_updatetime(group.getG_notice_updatetime());
+			setG_notice_updateuid(group.getG_notice_updateuid());
+			setG_notice_updatenick(group.getG_notice_updatenick());
+			return this.revision != before;
+		}
+		return false;
 	}
 }
